Fullscreen page video in the guide video screen is not taken down properly. Pressing back while a page video is fullscreen closes the whole screen instead of just leaving fullscreen. If the screen is destroyed mid-fullscreen, the page is never told the video left fullscreen. A second fullscreen request while one is showing is never answered. An extra hide request with nothing on screen crashes.

Back should first leave fullscreen. Every fullscreen request should get an answer. Leaving the screen should always restore the window and tell the page. Stray hide requests should be harmless.

The WebView in this screen gets a `FullscreenChromeClient`, created inline in `onCreate` and handed straight to `wv.setWebChromeClient`. Nothing in the activity keeps a reference to it. When a page video asks for fullscreen, `onShowCustomView` does four things: it stores the view and its callback, saves the current system UI flags and requested orientation, adds the view to the decor view over the whole window, and sets the flags to 3846. `onHideCustomView` reverses that and then calls `customViewCallback.onCustomViewHidden()`. All of the fullscreen state lives inside the client. The activity itself cannot ask whether a fullscreen view is up, and it cannot ask for one to be taken down.

That leads to the most visible problem, the back key. The activity does not override `onBackPressed`, so the default behaviour applies while a video is fullscreen and the screen finishes. For example, a page calls `onShowCustomView(A, cbA)`. Then `customView` is A, the flags are 3846, and A covers the window. The user presses back to leave fullscreen, and the activity closes instead. Nothing ever calls `cbA.onCustomViewHidden()`, and the saved flags and orientation are never put back. The user expects back to leave fullscreen first, as every video player does.

`onDestroy` has the same gap without the back key. The screen can be destroyed while A is still showing. This happens on finish, and probably on a configuration change too, since nothing in the file handles one. Apart from calling `super.onDestroy()`, the only thing `onDestroy` does is release the YouTube player. The WebView's fullscreen element is left believing it is still fullscreen, and the window never gets its saved state back.

The second-request path is also wrong. When `customView` is already set, `onShowCustomView` calls `onHideCustomView()` and returns. It never touches the new `callback`. So a request for B while A is up ends with A gone and B never shown. The WebView is left waiting for an answer to B that never comes. The platform's contract for `WebChromeClient` is that a client already showing a custom view should call `onCustomViewHidden` on the new callback at once. That is the behaviour I want. The current view stays, and the new request is answered and declined. I prefer this over "hide A, then show B" because it matches the documented contract. It also keeps the user's current fullscreen from vanishing because some other element on the page asked for it.

`onHideCustomView` itself is fragile in two ways. First, it assumes a view is showing. If it runs when `customView` is null, it reaches `this.customViewCallback.onCustomViewHidden()` while the callback is null and throws. Once the back key and `onDestroy` can also ask for a hide, it will be called with nothing showing on ordinary paths. Second, it calls the callback before it clears `customViewCallback`. The WebView probably turns `onCustomViewHidden` into its own exit-fullscreen handling, and that may call `onHideCustomView` again. In that nested call the old code would still find the callback set and invoke it again, which can end up looping. So the hide needs to return early when nothing is showing. It also needs to copy the view and callback into locals and clear both fields before it touches the window or calls the callback. Then any re-entry finds nothing left to hide.

To let the activity reach the client, I keep it in a public field, `chromeClient`, next to `playerView`. It gets the same style of doc comment as the existing fields, and `onCreate` assigns it before passing it to `setWebChromeClient`. I also give the client a small `isShowingCustomView()` method that returns whether `customView` is non-null. Then `onBackPressed` does not have to reach into the field's meaning directly. The doc comment on `customView` names the methods that test it, so it needs updating to include the hide path and the new query.

`onBackPressed` becomes a `public final` override, matching the other overrides here. If `chromeClient` exists and reports a showing view, it calls `chromeClient.onHideCustomView()` and returns. Otherwise it calls `super.onBackPressed()`, so back behaves exactly as today when nothing is fullscreen. The null check on `chromeClient` matters because `onCreate` can throw before the client is assigned, for instance when the guide extra is missing.

In `onDestroy` I call `chromeClient.onHideCustomView()` before `super.onDestroy()`, guarded by the same null check. The window and decor view are certainly still intact at that point, and with the new early return the call is harmless when nothing is fullscreen. The player release stays after `super.onDestroy()`, as its existing comment says, so that ordering does not change.

Here are the first example's values under the new lines. After `onShowCustomView(A, cbA)`, `customView` is A and the flags are 3846, same as before. When back is pressed, `isShowingCustomView()` is true, so `onHideCustomView` runs. It clears both fields, removes A from the decor view, restores the saved flags and orientation, then calls `cbA.onCustomViewHidden()` exactly once. The activity stays open. A second back press finds nothing showing and finishes the screen as before.

In the second example, `onShowCustomView(B, cbB)` arrives while A is up. The new code calls `cbB.onCustomViewHidden()` immediately and returns, so A stays on screen with flags 3846, and `cbA` is untouched. Before, A was removed, `cbA` was called, and `cbB` was left hanging.

Some edge cases. A hide with nothing showing now returns before any window change, so it neither restores stale saved flags nor crashes. If the platform ever passes a null callback to `onShowCustomView`, the hide path now checks its local copy before calling it. The second-request path uses `callback` directly, as the platform hands one in. `getDefaultVideoPoster` still tests `customView` the same way, so its behaviour does not change.

Callers only build an intent for this activity and start it. Nothing about how they start it changes, and the public fields that already exist keep their names. The added field and method are additions only.

A test, probably with a Robolectric-driven activity and a mocked callback, should pin down several things. Back while fullscreen must not finish the activity, and must restore the saved system UI flags and orientation. Back with nothing showing must finish as before. `onHideCustomView` with nothing showing must not throw. A second `onShowCustomView` must call the new callback once and leave the first view attached. Destroying the activity while fullscreen must call the original callback exactly once. It is also worth a case where the mocked callback calls back into `onHideCustomView`, to show the nested call does nothing.

@@ -47,6 +47,11 @@
      * Kept as a field so onDestroy can release the same view that onCreate initialised.
      */
     public YouTubePlayerView playerView;
+    /**
+     * Kept as a field so onBackPressed and onDestroy can leave fullscreen through the same client
+     * that the WebView reports to.
+     */
+    public FullscreenChromeClient chromeClient;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,8 @@
         // attached to it.
         final WebView wv = findViewById(R.id.webViewVideoActivity);
         wv.setWebViewClient(new ToastErrorWebClient());
-        wv.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        wv.setWebChromeClient(chromeClient);
         // Settings are applied in order inside one try; if any call throws, the remaining settings
         // are skipped and the page still loads below.
         try {
@@ -219,10 +225,18 @@
     public final class FullscreenChromeClient extends WebChromeClient {
 
         /**
-         * Non-null only while a fullscreen view is on screen; onShowCustomView and
-         * getDefaultVideoPoster both test it.
+         * Non-null only while a fullscreen view is on screen; onShowCustomView, onHideCustomView,
+         * getDefaultVideoPoster and isShowingCustomView all test it.
          */
         public View customView;
+
+        /**
+         * Tells the activity whether a fullscreen view is currently laid over the window.
+         */
+        public final boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         /**
          * Saved by onShowCustomView so onHideCustomView can put it back.
          */
@@ -242,22 +256,31 @@
 
         @Override
         public final void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
+            // Nothing to undo when no fullscreen view is showing; the WebView, the back key and
+            // onDestroy may all ask for this.
+            if (this.customView == null) {
+                return;
+            }
+            View shown = this.customView;
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            // The fields are cleared before the window is touched and before the callback runs,
+            // so a nested call made while the WebView leaves fullscreen finds nothing to hide.
             this.customView = null;
+            this.customViewCallback = null;
+            ((FrameLayout) getWindow().getDecorView()).removeView(shown);
             getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
             setRequestedOrientation(this.originalOrientation);
-            // Needs a preceding onShowCustomView, because customViewCallback is only set there and
-            // would otherwise be null here.
-            this.customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
         public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // A second show request while one view is already up hides the current view and
-            // returns without showing the new one.
+            // A second show request while one view is already up keeps the current view and
+            // tells the WebView at once that the new one was hidden, so the request is answered.
             if (this.customView != null) {
-                onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.customView = view;
@@ -272,8 +295,26 @@
         }
     }
 
+    /**
+     * While page video is fullscreen the back key only leaves fullscreen; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
+        // A fullscreen view still showing is taken down first, so the WebView is told it was
+        // hidden and the saved window flags and orientation are put back.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
         super.onDestroy();
         // Releases the player set up in onCreate, after the base class has run its own onDestroy.
         playerView.release();
